Tapping a product row in the chief goods list can report the wrong position. The click listener keeps the position from the last time the row was bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not rebound, so a tap still reports the old index. A tap on a row that is being removed reports an item that is already gone. Clicks should report the row's position at the moment of the tap and the bean currently at that position. Taps on rows that have no valid position should be ignored.

Right now `setContent` takes the bean and the bind position and builds a fresh `View.OnClickListener` on `itemView`. That listener closes over `position` and `mBean`. When it fires, it passes exactly those two captured values to `mOnItemClickListener.onItemClick`. The comment above it says this outright: the listener holds this bind's position and bean. That is only right while the row sits at the index it was bound at.

RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted holders keep their old bound content and are animated into place. Their captured `position` is now wrong.

Take a list of three beans A, B, C at 0, 1 and 2, and insert X at index 0 with `notifyItemInserted(0)`. A's row moves to index 1 without a rebind. Today a tap on it reports position 0 with bean A, so the caller sees an index that now belongs to X. Under the new behaviour the same tap asks the holder for its adapter position, gets 1, and reports 1 with `getItem(1)`, which is A.

Removal is the mirror case. Remove A from the original list with `notifyItemRemoved(0)`. B's row now sits at 0 but still reports 1. A's row is still on screen during the removal animation, and tapping it today reports 0 with A, an item that no longer exists. After the fix, B reports 0 with B. The disappearing row's holder has no adapter position, so its tap is ignored.

The fix is to stop capturing anything per bind. The listener goes on `itemView` once, in the `ItemVideoViewHolder` constructor, and resolves the position when the click happens via `getAdapterPosition()`. `BaseRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method is available. The bean comes from the adapter's own `getItem(current)`, the same lookup `onBindCustomerViewHolder` already uses. Because the holder is a non-static inner class, both `getItem` and `mOnItemClickListener` are reachable from the constructor exactly as they are from `setContent` today.

I considered keeping the per-bind listener and storing the position and bean in holder fields instead. That is really the same capture: the fields are only refreshed on bind, which is precisely what does not happen on a move. Reading the position at click time is the only form that tracks the list as it is now. It also removes the churn of a new anonymous listener on every bind.

One assumption needs checking. The index `getAdapterPosition()` returns must be the same index `getItem` expects. The adapter passes its bind `position` straight into `getItem(position)`, so for item rows those two probably coincide. If `AFinalRecyclerViewAdapter` puts anything ahead of the data, such as a header, the lookup would need an offset. A trailing footer would not matter, because a footer holder is never an `ItemVideoViewHolder`.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is being removed or when the data was reset and the row has not been rebound yet. I test for a negative value rather than importing the constant. That keeps the file free of a dependency on whichever RecyclerView package the project uses, and it is equivalent here. In that state there is no honest position or bean to report, so the tap is dropped. This is the one behaviour a caller could notice: a tap during a removal animation, or right after a full reset, no longer reaches `onItemClick`. Every other tap now carries the current index and bean. The null check on `mOnItemClickListener` stays, just moved ahead of the position lookup, so a click with no listener still does nothing.

With the listener gone from `setContent`, its `position` parameter has no use. `setContent` is private, so I can drop the parameter, and `onBindCustomerViewHolder` simply calls it with the bean. Its comment, which says the position is used only by the capturing listener, becomes false and gets rewritten. The file header also promises that a click delivers "the row's position and bean". I reword it to say the position is the one at the moment of the click and that rows without a position ignore taps.

The displayed content is untouched: the name, prices, monthly sales, profit ratio, image and strike-through are all bound as before.

A test should bind three items and insert one at index 0 with only `notifyItemInserted`. A click on the row showing the original first item should then deliver position 1 and that same bean. A second case should remove an item with `notifyItemRemoved` and check that the following row reports its decremented index. A click on a holder whose adapter position is -1 should not invoke the listener. Finally, a click with no listener set should still be a no-op.

@@ -2,7 +2,9 @@
  * Lists ItemChiefBean products in a RecyclerView with the item_chief_expend_list row. Each bind
  * writes the name, promotion and original price, getPurchasedGoodsAmount, getSharerRatio as a
  * percent, and the picture into ItemVideoViewHolder, and strikes through the original price. A
- * click anywhere on the row goes to mOnItemClickListener with the row's position and bean.
+ * click anywhere on the row goes to mOnItemClickListener with the row's adapter position at the
+ * moment of the click and the bean now at that position; a click on a row that has no position
+ * (being removed, or awaiting a rebind) is ignored.
  */
 package com.ixvera.mangodiary.ui.mine.adapter;
 
@@ -38,7 +40,7 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ItemVideoViewHolder viewHolder = (ItemVideoViewHolder) holder;
-        viewHolder.setContent(getItem(position), position);
+        viewHolder.setContent(getItem(position));
     }
 
     protected class ItemVideoViewHolder extends BaseRecyclerViewHolder {
@@ -59,12 +61,31 @@
         public ItemVideoViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // The listener is attached once and looks up the row's position when the click
+            // happens, so items inserted, removed or moved since the last bind do not leave it
+            // reporting a stale position or bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    // A negative position means the row is being removed or the data was reset
+                    // and the row has not been rebound yet; there is no item to report.
+                    if (current < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current, getItem(current));
+                }
+            });
         }
 
         /**
-         * position is used only by the click listener, which captures it.
+         * Fills the row from mBean. The click listener is attached once in the constructor and
+         * does not depend on what is bound here.
          */
-        private void setContent(ItemChiefBean mBean, int position) {
+        private void setContent(ItemChiefBean mBean) {
             tvName.setText(mBean.getGoodsName() + "");
             tvPrice.setText("¥" + mBean.getPromotionPrice());
             // The bean's picture is first turned into a URL by NetUrlUtils.createPhotoUrl, then
@@ -78,17 +99,6 @@
             // any other flag, which is why the next line turns anti-aliasing back on.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-
-            // Set again on each bind, so the listener holds this bind's position and bean. While
-            // mOnItemClickListener is null, a click does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
         }
     }
 }
